Until the device reports its record type, the radios on the record settings screen are clickable, and any tap sends a set request for a type chosen without knowing the current one. The choices should only become usable once the device has reported a type.

Right now `recordType` starts at -1, and `setRecordType` returns early only when the clicked type equals `recordType`. While the first `RET_GET_RECORD_TYPE` reply is outstanding, any click therefore goes through. If the user taps alarm before the reply, `setRecordType(1)` sees 1 != -1, stores `cur_modify_record_type = 1` and sends the request. The user is changing a setting whose current value the screen has not shown yet. A reply without a `type` extra leaves `recordType` at -1, and `showRecordType` clears the group, but the radios stay live.

I want the radios' enabled state to follow whether a type is known. `showRecordType` is the place every path already goes through to redraw from `recordType`: the get reply, the set reply on success and failure, and the 9999 ack. Deriving the enabled state there keeps it consistent with the check state. I considered guarding with `recordType == -1` inside `setRecordType`. That would silently swallow the click, though, and leave the tapped radio visibly checked, which is worse than a disabled control. In `initView` the radios start disabled, since that is where the fields are assigned and the listeners attached. A small helper toggles all three buttons.

I enable on `recordType != -1`, not on the range 0 to 2. A device reporting some other value still clears the check as before, but the user can still choose a type, so that case keeps today's behaviour. A set failure leaves `recordType` at its known value, so the radios stay enabled after the check moves back. The comment in `setRecordType` claiming every click sends while `recordType` is -1 no longer describes a reachable case, so I reword it. The javadoc of `showRecordType` also gains the enabling rule.

Example: before any reply, a tap on alarm now does nothing and sends nothing. A reply with type 2 checks the timer radio and enables all three. A reply without a type sets -1, clears the group and leaves them disabled. A test should pin down that the radios are disabled after creation, enabled after a typed reply, and still disabled after an untyped one.

@@ -49,6 +49,8 @@
 		radio_manual.setOnClickListener(this);
 		radio_alarm.setOnClickListener(this);
 		radio_timer.setOnClickListener(this);
+		// No type can be chosen before the device has reported its own.
+		setRadiosEnabled(false);
 	}
 
 	@Override
@@ -86,7 +88,10 @@
 		}
 	}
 
-	/** Checks the radio of recordType; none while it is unknown. */
+	/**
+	 * Checks the radio of recordType; none while it is unknown. The radios accept clicks only
+	 * once the device has reported a type.
+	 */
 	public void showRecordType() {
 		if (recordType == 0) {
 			radio_manual.setChecked(true);
@@ -97,6 +102,13 @@
 		} else {
 			radio_group.clearCheck();
 		}
+		setRadiosEnabled(recordType != -1);
+	}
+
+	private void setRadiosEnabled(boolean enabled) {
+		radio_manual.setEnabled(enabled);
+		radio_alarm.setEnabled(enabled);
+		radio_timer.setEnabled(enabled);
 	}
 
 	@Override
@@ -117,8 +129,8 @@
 	}
 
 	private void setRecordType(int type) {
-		// A click on the type already held sends nothing; while recordType is -1, every click
-		// sends.
+		// A click on the type already held sends nothing; recordType is not -1 here, since the
+		// radios stay disabled until the device reports a type.
 		if (type == recordType) {
 			return;
 		}
